The four comment calls, for movies, shows, seasons and episodes, always ask for 30 comments and have no way to say which 30. Whatever a caller does, the same first batch comes back, so on any title with a longer discussion everything after the thirtieth comment is out of reach.

Callers need to be able to read further pages of comments on all four routes, choosing the page by number, with 30 per page as now. The existing calls must keep compiling and must send exactly the requests they send today.

All four comment routes end in the same literal tail, `/?limit=30&extended=images`, and their methods take only path values: the id, the season and episode where they apply, and the sort. The tail caps the answer at thirty comments, and no parameter moves that window. The interface therefore offers the first batch of a discussion and nothing that follows it.

The cause is a limit without its counterpart. A limit is sensible on its own only if the caller can also say where to start, and here the route names a page size but never a page. The service then has to fall back on its default, which is the first page as far as I know Trakt's paging. Changing the sort only changes which thirty arrive; it is no substitute for continuing through the list.

A concrete case shows it. Calling `getMovieComments` with "tron-legacy-2010" and "newest" requests `/movies/tron-legacy-2010/comments/newest/?limit=30&extended=images`. If that movie has 75 comments, the reply holds the newest thirty, and the other 45 cannot be requested through this method at all. Calling again produces the identical URL, so a screen that wants to load more as the user scrolls has nothing to ask for.

With a page argument, the same id and sort with page 2 give `/movies/tron-legacy-2010/comments/newest/?limit=30&extended=images&page=2`, which covers comments 31 to 60, and page 3 brings the last fifteen. For an episode, id "lost", season 2, episode 5, sort "newest" and page 2 give `/shows/lost/seasons/2/episodes/5/comments/newest/?limit=30&extended=images&page=2`. The path is built exactly as before and only the query grows.

This works without touching the literal tail, because Retrofit parses the relative URL together with its query string and then appends each `@Query` value to it. What Retrofit refuses is a brace placeholder inside the query part, so writing `page={page}` into the route is not an option. It also refuses a `@Path` argument placed after a `@Query` one, so the page has to come last in every signature.

I want overloads next to the present methods, not a new parameter on them. `TraktApi` obtains this interface through `create(TraktApiService.class)`, and whoever uses the resulting object probably calls the comment methods with their current arguments. Widening those signatures would break such callers at compile time. Retrofit handles each Java method separately, so two methods sharing a name and a route do not get in each other's way.

I also considered letting the caller pass the limit, and decided against it. The fixed thirty is documented on the show route as deliberate, and keeping it has a practical benefit: page 1 of the new form is the same window the existing call returns. A caller can show the first batch with the old method and continue at page 2 without a gap or an overlap. With a free limit, that arithmetic becomes the caller's problem, and the tail would need rewriting on every route.

The page is a primitive `int`, so it is always sent and there is no null case to explain. Page numbers count from 1. Nothing here checks the value, since an annotated interface has no place for such a check, so 0 or a negative number goes to the server as it stands. How Trakt answers those is something I would still have to check, and the comments should simply tell callers to start at 1.

Callers also need to know when to stop. The return type stays `Call<List<Comment>>`, so the simplest signal is the size of the list: fewer than thirty entries means the end has been reached. If the total is an exact multiple, say 60, page 2 comes back full and page 3 should come back empty, so a loop has to accept an empty list as a normal ending. Comments posted between two requests can shift entries when sorting by newest, which is inherent to numbered pages.

All four routes have to change together. They share the same tail and so the same gap, and fixing only movies would leave seasons and episodes cut off in a way that is hard to guess from the outside. The argument order follows each present method with the page appended, so the season form takes id, season, sort and page, and the episode form takes id, season, episode, sort and page.

The documentation needs care too. The comment on the show route says the caller cannot change the page size or image level. That stays true, but read alone it suggests the thirty comments are all there is, so it should say that this form only ever returns the first page and point to the way onward. The overview at the top of the file deserves a short remark for the same reason, because two methods on one route otherwise look like an accident.

A test should pin down the URLs, since the annotations are the whole behaviour. Building each call against a base URL and reading `call.request().url()` is enough, with no network involved. For each route I would assert that the short form still ends in `?limit=30&extended=images` with no page parameter, and that the paged form with page 2 has the same path and ends in `&page=2`. Creating those calls also makes Retrofit validate the annotations, which would catch a wrongly ordered parameter.

@@ -5,7 +5,9 @@
  * parameters, so a few body and response entity types are reused across many routes. The methods
  * share no state, and the base URL comes from the Retrofit instance that creates this interface.
  * Routes starting with a slash resolve from the host root, while "comments" and "checkin" resolve
- * against the base URL's own path.
+ * against the base URL's own path. The comment routes fix their page size at 30 in the route
+ * itself; each has one method that reads the first page and an overload with a page argument that
+ * reaches the comments after it.
  */
 package com.dordabex.apihelper.api.trakt.services;
 
@@ -198,21 +200,80 @@
     Call<List<Comment>> getMovieComments(@Path("id") String movieId, @Path("sort") String sort);
 
     /**
+     * Reads any page of a movie's comments, counted from 1. The page size stays at the 30 fixed in
+     * the route, so page 1 covers the same comments as the method above and page 2 starts at the
+     * 31st. A list shorter than 30, which may be empty, marks the end.
+     *
+     * Retrofit appends page to the query string already in the route: "tron-legacy-2010",
+     * "newest" and page 2 give
+     * /movies/tron-legacy-2010/comments/newest/?limit=30&extended=images&page=2.
+     */
+    @GET("/movies/{id}/comments/{sort}/?limit=30&extended=images")
+    Call<List<Comment>> getMovieComments(
+            @Path("id") String movieId,
+            @Path("sort") String sort,
+            @Query("page") int page
+    );
+
+    /**
      * The comment routes hard-code limit=30 and extended=images after the sort segment, so the
-     * caller cannot change the page size or image level.
+     * caller cannot change the page size or image level. The forms without a page argument, like
+     * this one, send no page and so only ever return the first 30 comments; use the overload that
+     * takes a page to read on.
      */
     @GET("/shows/{id}/comments/{sort}/?limit=30&extended=images")
     Call<List<Comment>> getShowComments(@Path("id") String id, @Path("sort") String sort);
 
+    /**
+     * Reads any page of a show's comments, counted from 1 and 30 to a page. The page is a
+     * primitive int, so it is always sent, and it follows the fixed part of the query: "lost",
+     * "newest" and page 3 give
+     * /shows/lost/comments/newest/?limit=30&extended=images&page=3, the 61st to 90th comment.
+     */
+    @GET("/shows/{id}/comments/{sort}/?limit=30&extended=images")
+    Call<List<Comment>> getShowComments(
+            @Path("id") String id,
+            @Path("sort") String sort,
+            @Query("page") int page
+    );
+
     @GET("/shows/{id}/seasons/{season}/comments/{sort}/?limit=30&extended=images")
     Call<List<Comment>> getSeasonComments(@Path("id") String id, @Path("season") int season, @Path("sort") String sort);
 
     /**
+     * Reads any page of a season's comments, counted from 1 and 30 to a page. season and page are
+     * both ints but go to different parts of the URL: season 2 and page 4 give
+     * /shows/{id}/seasons/2/comments/{sort}/?limit=30&extended=images&page=4.
+     */
+    @GET("/shows/{id}/seasons/{season}/comments/{sort}/?limit=30&extended=images")
+    Call<List<Comment>> getSeasonComments(
+            @Path("id") String id,
+            @Path("season") int season,
+            @Path("sort") String sort,
+            @Query("page") int page
+    );
+
+    /**
      * The ints become path segments: season 2, episode 5 and sort "newest" give
      * /shows/{id}/seasons/2/episodes/5/comments/newest/?limit=30&extended=images.
      */
     @GET("/shows/{id}/seasons/{season}/episodes/{episode}/comments/{sort}/?limit=30&extended=images")
     Call<List<Comment>> getEpisodeComments(@Path("id") String id, @Path("season") int season, @Path("episode") int episode, @Path("sort") String sort);
+
+    /**
+     * Reads any page of an episode's comments, counted from 1 and 30 to a page. The path is the
+     * same as in the method above and only the query grows: season 2, episode 5, sort "newest" and
+     * page 2 give
+     * /shows/{id}/seasons/2/episodes/5/comments/newest/?limit=30&extended=images&page=2.
+     */
+    @GET("/shows/{id}/seasons/{season}/episodes/{episode}/comments/{sort}/?limit=30&extended=images")
+    Call<List<Comment>> getEpisodeComments(
+            @Path("id") String id,
+            @Path("season") int season,
+            @Path("episode") int episode,
+            @Path("sort") String sort,
+            @Query("page") int page
+    );
 
     //  --------------------------------------------------------------------------------------------
 
